callApi sometimes tells the listener that a call has failed without saying anything about the failure. An error status with an empty body reaches OnError as an empty string, and a throwable without a message arrives as JSON that has no message key. A listener that parses the text or shows the message then has nothing to work with. In both cases, and when the text is only whitespace, OnError should get the familiar JSON with status 0 and a non-blank message that identifies the HTTP status or the exception. Error bodies with content and existing exception messages must arrive unchanged.

callApi has two routes to OnError. When the status is not a success, the else branch passes on response.errorBody()?.string(), or an empty string if there is no error body. When Retrofit reports a failure, or the success branch calls onFailure itself, the listener gets a JSON object with status 0 and the throwable's message. Both routes assume that the source of the failure has supplied some text, and neither checks that it has.

The else branch breaks down when a server or a gateway answers with an error status and no content. Take a 404 with the reason phrase Not Found and an empty body. Under the present lines the listener receives "" together with its tag, so the status code, which is the one useful fact, is lost. A listener that feeds this text to JSONObject gets an exception of its own, because an empty string is not a JSON object. Such listeners probably exist, since the other route always hands them JSON.

The onFailure route has a smaller version of the same gap. JSONObject.put with a null value does not store a null; it leaves the key out. An exception created without a message therefore gives {"status":0}. The existing comment even states that a null message leaves the key out. A listener that calls getString("message") on that object throws, and one that uses optString shows an empty text.

Both cases have the same cause, so I want one answer for both: text that comes from the failure is used when there is any, and otherwise callApi describes the failure itself. I move the construction of the JSON out of onFailure into a private function, failureJson, which takes a message that is already known to have content. Two more small private functions supply that message, one from a Response and one from a Throwable. The shape of the object then lives in a single place, and the two routes cannot drift apart.

I considered putting the HTTP code into the status field, so that the 404 above would carry status 404. I decide against it. Today status is always 0 in the JSON this client builds, and listeners probably read it as a plain failure flag in the same way as they read a status in a server reply. A 404 in that field could be taken for something other than failure. With status kept at 0 and the code in the message, the 404 gives {"status":0,"message":"HTTP 404 Not Found"}, which any listener that copes with a transport failure already understands.

The reason phrase cannot be relied on, because HTTP/2 responses do not carry one. For a 502 without a phrase the message is simply HTTP 502, with no trailing space. For a throwable without a message I use the full class name, so a bare java.io.IOException gives {"status":0,"message":"java.io.IOException"} where it gives {"status":0} now. I prefer the full name to simpleName because simpleName is empty for an anonymous class, which would bring the blank message back.

I test for blank text and not only for empty text. A body that holds just a newline tells the listener as little as no body at all, and it fails to parse in the same way. The same holds for an exception whose message is an empty string, which today produces a message key with nothing in it. Any error body with a visible character in it is still passed on exactly as it was read, whether it is JSON, HTML or plain text. Wrapping a non-JSON body would take content away from listeners that use it, so I leave those bodies alone.

The success side stays as it is. A null body on a success status still reaches OnResponse as an empty string, because an empty answer to a successful call is not a failure. An exception from OnResponse still leads into onFailure, and it now benefits from the fallback when it has no message. An exception that OnError throws in the else branch is still caught there.

The signature of callApi does not change, so callers compile as before. SettingsApiClient hands its own calls to CibilClient.callApi, so its listeners get the fuller text too. Three comments need to follow the new behaviour: the summary at the top, the remark about a 404 in onResponse, and the one above onFailure about a null message.

Tests should pin down an error status with an empty body, one with only whitespace, and one without a reason phrase, each with the exact message and status 0. For onFailure they should cover a null message, an empty message and an ordinary one such as timeout, which must come through untouched. One more case should check that a non-blank error body arrives at OnError character for character with the caller's tag.

@@ -3,7 +3,8 @@
  * getApiInterFace binds ApiInterface to that instance, and callApi enqueues one of its Calls and
  * routes the outcome to an ApiResponse with the caller's tag. A success status delivers the body
  * text to OnResponse and any other status delivers the error body to OnError. A transport failure,
- * or an exception from OnResponse, becomes a small JSON object sent to OnError.
+ * an exception from OnResponse, or an error status with a blank body becomes a small JSON object
+ * sent to OnError, and that object always carries a message.
  */
 package com.garteren.Network
 
@@ -99,12 +100,45 @@
         return Gson().fromJson(jsonData, payloadClass)
     }
 
+    /**
+     * The text OnError gets when the server sent none. The status is always 0, so listeners can
+     * treat every failure described here alike.
+     */
+    private fun failureJson(message: String): String {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("status", 0)
+            jsonObject.put("message", message)
+        } catch (e: Exception) {
+        }
+        return jsonObject.toString()
+    }
+
+    /**
+     * For example "HTTP 404 Not Found", or just "HTTP 404" when the response has no reason
+     * phrase, as is the case over HTTP/2.
+     */
+    private fun describeStatus(response: Response<*>): String {
+        val reason = response.message() ?: ""
+        val status = "HTTP " + response.code()
+        return if (reason.isBlank()) status else "$status $reason"
+    }
+
+    /**
+     * The throwable's own message, or its full class name when the message is null or blank.
+     */
+    private fun describeThrowable(t: Throwable): String {
+        val message = t.message ?: ""
+        return if (message.isBlank()) t.javaClass.name else message
+    }
+
     fun callApi(apiCall: Call<ResponseBody>, apiResponse: ApiResponse, apiRequest: Int) {
         apiCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse( call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
                 // isSuccessful means a status from 200 to 299, so a 404 takes the else branch with
-                // its error body. A null body reaches OnResponse as an empty string.
+                // its error body, or with a description of the status when that body is blank. A
+                // null body reaches OnResponse as an empty string.
                 if (response.isSuccessful) {
                     // OnResponse may throw JSONException. The same tag then also reaches OnError
                     // through onFailure, so a listener can see both callbacks for one call.
@@ -120,8 +154,11 @@
 
                 } else {
                     try {
+                        val errorText = response.errorBody()?.string() ?: ""
                         apiResponse.OnError(
-                            response.errorBody()?.string() ?: "", apiRequest
+                            if (errorText.isBlank()) failureJson(describeStatus(response))
+                            else errorText,
+                            apiRequest
                         )
                     } catch (e: Exception) {
                         // An exception thrown by OnError in this branch is only logged and does
@@ -134,18 +171,11 @@
 
             // Retrofit calls this on I/O failure or cancellation, and the success branch above
             // calls it too. The listener gets status 0 and the throwable's message. For example, a
-            // read timeout gives {"status":0,"message":...}, while a null message leaves that key
-            // out.
+            // read timeout gives {"status":0,"message":...}, while a null or blank message is
+            // replaced by the name of the throwable's class.
             override fun onFailure(  call: Call<ResponseBody>, t: Throwable) {
 
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("status", 0)
-                    jsonObject.put("message", t.message)
-                } catch (e: Exception) {
-                }
-
-                apiResponse.OnError(jsonObject.toString(), apiRequest)
+                apiResponse.OnError(failureJson(describeThrowable(t)), apiRequest)
             }
         })
     }
